Picking the open entry in the attachment preview's menu does nothing at all when the file has no local copy yet, or when its session or file cannot be looked up. The user taps and gets no response, and the screen that built the menu has no way to learn of it. Let that screen optionally be told when an open cannot go ahead, including whether the attachment was found without a local copy or not found at all, so it can show a message or start a download. Screens that do not ask for this must behave as they do today.

The open action resolves the session, then the file, then a MessageAttachment, and calls ClipUtil.openWithApp only when the attachment is non-null and its localPath is non-null. There is no other branch, and the comment above the condition says so plainly: otherwise nothing happens. So an open that cannot go ahead ends exactly as one that was never picked, for the user and for the code that built the listener alike.

Two different situations end in that silence. In the first, the lookup works but the attachment has no localPath, which probably means the file has not been downloaded. In the second, the message data, the session or the file is missing, so a null reaches MessageAttachment.fromFile, which gives a null attachment back. The first could be answered with a download, while the second can hardly be answered with more than a message. Whatever gets reported should keep the two apart.

The simplest response would be a toast right in the listener. I decide against it because the text has to come from the app's string resources, and I would have to check which of them fits; a hard-coded English sentence in a click handler is worse than none. It would also settle the response for every screen, when a download might be the better one. The listener knows that the open failed to start, and the screen that owns the menu is the right place to decide what follows.

So I add a small nested interface, OpenUnavailableListener, with the single method onOpenUnavailable(MessageAttachment attachment). Its argument is the attachment that was found without a local copy, or null when none was found. That carries the distinction without a reason code or a second method, and it hands over an object the click handler already has. A plain Runnable would be shorter, but it would lose the difference and force the screen to repeat the whole lookup.

The interface is supplied through a third constructor parameter and kept in a public final field, like fragment and menu. A setter would let it change while the menu is open and would be the only mutable state next to two final fields. The two-argument constructor stays and passes null on to the new one. The preview fragment builds its listener with itself and its menu items, so that call still compiles and a failed open still ends quietly there until the fragment chooses to pass something.

Take a file id that resolves to an attachment whose localPath is null. Under the present lines the condition is false and the call ends. With the new lines and a listener given, onOpenUnavailable receives that attachment, so the screen can tell that the file is known. If the session lookup returns null instead, file is null and so is the attachment; today that is the same silence, and afterwards the listener is called with null. With a localPath of /data/photo.png the file goes to ClipUtil.openWithApp both before and after, and the listener is not called.

The condition tests that a path is recorded, not that the file still exists on disk. A path whose file has been deleted therefore keeps going to ClipUtil.openWithApp as it does now, and I leave that alone: how that helper handles a missing file still has to be checked, and reporting it here as well could answer the user twice. The interface comment speaks of a local copy in the same sense as the condition does. Likewise, a pick that is not a ListItem, or one on a fragment without an activity, still has no effect; with no activity there is hardly a screen left to respond.

Three comments have to follow the behaviour. The opening description should mention the report, the class comment should say that the second action can have someone to tell, and the line above the condition is no longer true as it stands once a listener can be called.

A test should pin down four cases for the open action: an attachment without a localPath calls the listener once with that same attachment; a missing session or file calls it once with null; an attachment with a localPath is opened and does not call it; and a listener built with the two-argument constructor gets through both failing cases without an exception. One more check is worth having, namely that picking the save action never reaches onOpenUnavailable.

@@ -2,7 +2,8 @@
  * Handles a pick in the attachment preview's menu by reading the action of the picked ListItem and
  * acting on the ContentPreviewFragment it was built with. A save goes straight to the fragment, or
  * first asks for the storage permission. An open looks up the session and the file through the
- * phone system's message data and opens the local copy with another app. An entry that is not a
+ * phone system's message data and opens the local copy with another app. When there is no local
+ * copy to open, the OpenUnavailableListener is told, if one was given. An entry that is not a
  * ListItem, or a fragment without an activity, ends the call with no effect.
  */
 package app.chat.session;
@@ -28,15 +29,43 @@
 
 /**
  * The attachment preview's action menu: 1 saves the image to the gallery, 2 opens the file with
- * another app.
+ * another app. A screen that wants to respond when 2 has nothing to open can pass an
+ * {@link OpenUnavailableListener}.
  */
 public class MenuClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told when the open action was picked but there is no local copy to open.
+     */
+    public interface OpenUnavailableListener {
+        /**
+         * Called from within the click, in place of opening the file.
+         *
+         * @param attachment the attachment that was found without a local copy, or null when the
+         *                   session or the file could not be found
+         */
+        void onOpenUnavailable(MessageAttachment attachment);
+    }
+
     public final ContentPreviewFragment fragment;
     public final ActionItemList menu;
+    /**
+     * Null when nobody wants to know about an open that cannot go ahead.
+     */
+    public final OpenUnavailableListener openUnavailableListener;
 
     public MenuClickListener(ContentPreviewFragment fragment, ActionItemList menu) {
+        this(fragment, menu, null);
+    }
+
+    /**
+     * @param openUnavailableListener told when the picked file has no local copy to open; may be
+     *                                null, and then such a pick has no effect
+     */
+    public MenuClickListener(ContentPreviewFragment fragment, ActionItemList menu,
+                             OpenUnavailableListener openUnavailableListener) {
         this.fragment = fragment;
         this.menu = menu;
+        this.openUnavailableListener = openUnavailableListener;
     }
 
     @Override
@@ -68,9 +97,13 @@
             IPBXMessageSession session = messageData == null ? null : messageData.c(fragment.sessionId);
             IPBXFile file = session == null ? null : session.a(fragment.fileId);
             MessageAttachment attachment = MessageAttachment.fromFile(file);
-            // Only a file that has a local copy can be opened; otherwise nothing happens.
+            // Only a file that has a local copy can be opened; otherwise the listener is told, and
+            // without a listener nothing happens.
             if (attachment != null && attachment.localPath != null) {
                 ClipUtil.openWithApp(activity, new File(attachment.localPath), true);
+            } else if (openUnavailableListener != null) {
+                // A null attachment is passed on as it is: it means that no file was found.
+                openUnavailableListener.onOpenUnavailable(attachment);
             }
         }
     }
